Every elemental blast is held to the same ceilings: power up to 10, distance up to 16, diameter up to 10. An element cannot have a longer reach or a wider cone, because the shared compile check refuses the value whatever the blast wants. Let each blast set its own upper limit for any of the three numbers. A blast that sets none must accept and refuse exactly what it does today, with the same error. The default distance limit should follow the public MAX_DISTANCE, which the check currently ignores, so assigning it will now move that limit.

The compile check in this base class compares each number with a literal. Power is refused when it is at or below 0 or above 10, distance when it is null, at or below 0 or above 16, and diameter when it is null, at or below 0 or above 10. Seven elements extend this class, from air to water, and all of them get those same figures. That is fine as a starting point, but it leaves no room for balancing one element against another.

A subclass can partly work around this already. It can override addToMetadata, call the parent and then refuse more than the parent does, so a tighter limit is possible at the price of reading the parameters again. A looser one is not, because the parent throws first. Skipping the parent would mean repeating whatever else it does there, such as the cost and potency its own description mentions. The need is therefore for the limits themselves to come from the blast, while the check stays in one place.

I considered passing the limits through the constructor, since costMultiplier already arrives that way. Three more doubles in a row beside it would be easy to swap by mistake, and a blast that only wants a longer reach would have to restate the other two. An overridable method per limit suits this better: each has a default, a blast overrides only the one it cares about, and the existing constructor calls are untouched. The methods are protected, as only the blasts themselves have any business changing them.

There is also an awkwardness around MAX_DISTANCE. It is public, it is 16, and the check does not use it; the 16 in the condition is a separate literal that merely agrees. Adding a default distance limit as yet another 16 would make that worse, so the default returns MAX_DISTANCE. The field is not final, which means that assigning it now changes what every blast without its own limit accepts. Nothing probably assigns it, but that is worth a search. I leave it non-final, since making it final would break any code that does. Power and diameter get constants beside it, and those can be final because they are new.

Take a distance of 20. Under the present condition 20 > 16 holds, so compilation fails with psi.spellerror.nonpositivevalue in every blast. Afterwards a blast that keeps the default compares 20 with 16 and fails identically, while one whose distance limit is 24 finds 20 > 24 false and goes on to the diameter check. A distance of exactly 16 passes before and after, because the comparison stays strict and the limit stays inclusive.

Power has one trap. An unset power becomes 1.0 before the check, so a blast that lowers its power limit below 1.0 would refuse to compile whenever the player leaves power empty, which looks like a fault in the spell. I do not want to clamp the default silently, since the comment above the check says the same 1.0 is used in executeSpell, so the method's description warns about it instead. A limit of 0 or less on any of the three would refuse every value, which is plainly a mistake by the blast's author and needs no handling.

The lower bounds and the null handling stay as they are, and so does the error text, even though it talks of non-positive values when the number is too large; a better message would need its own wording elsewhere. Raising a limit also lets larger numbers through to doBlast, and whether a particular element copes with them still has to be checked when that element opts in. Cost probably grows with the same numbers, so a bigger blast should not come free.

A test should pin the defaults first: 10, 16 and 10 compile, and anything just above each is refused with the same key. Then a small blast that overrides only the distance limit should accept 20, refuse a value above its own limit, and still refuse a diameter above 10. That last case shows the three limits are independent. Unset power on a default blast should still compile as 1.0.

@@ -1,6 +1,7 @@
 /*
  * Base for blast pieces taking power, distance, diameter and a wrapped vector parameter. At
- * compile time it checks the three numbers and adds cost and potency on top of the parent's. At
+ * compile time it checks the three numbers against upper limits that each blast may override, and
+ * adds cost and potency on top of the parent's. At
  * run time it reads the same values and derives a start point and direction from the focal point
  * and wrapper through UVector. It then checks the start against the spell's range and hands all of
  * it to the subclass's doBlast.
@@ -25,7 +26,12 @@
 
 public abstract class PieceTrickElementalBlast extends PieceTrickElementalAttack {
 
+    // Default upper limits, shared by all blasts. A blast that needs its own limit overrides the
+    // matching getMaxBlast method rather than changing these.
     public static double MAX_DISTANCE = 16;
+    protected static final double MAX_POWER = 10;
+    protected static final double MAX_DIAMETER = 10;
+
     private Random rand = new Random(System.currentTimeMillis());
     protected SpellParam vectorWrapper, damageMultiplier, length, diameter;
 
@@ -51,11 +57,12 @@
         // Only power may be left unset; it defaults to 1.0 here and in executeSpell so both agree,
         // while a null distance or diameter fails compilation.
         if(dmgMult == null) dmgMult = 1.0d;
-        if(dmgMult <= 0 || dmgMult > 10)
+        // The upper limits are inclusive and come from the blast itself.
+        if(dmgMult <= 0 || dmgMult > getMaxBlastPower())
             throw new SpellCompilationException("psi.spellerror.nonpositivevalue", x, y);
-        if(len == null || len <= 0 || len > 16)
+        if(len == null || len <= 0 || len > getMaxBlastDistance())
             throw new SpellCompilationException("psi.spellerror.nonpositivevalue", x, y);
-        if(dia == null || dia <= 0 || dia > 10)
+        if(dia == null || dia <= 0 || dia > getMaxBlastDiameter())
             throw new SpellCompilationException("psi.spellerror.nonpositivevalue", x, y);
 
         // Power 1, distance 10, diameter 6 and multiplier 1 give 1 × 2 × 2 × 100 = 400; distance 5
@@ -86,4 +93,27 @@
      * Receives power already defaulted, plus unboxed distance and diameter.
      */
     public abstract void doBlast(SpellContext context, double damageMultiplier, double length, double diameter, Vector3 dir, Vector3 position);
+
+    /**
+     * Highest power this blast compiles with, inclusive. Keep it at 1.0 or more: an unset power
+     * counts as 1.0 and is checked against this limit too.
+     */
+    protected double getMaxBlastPower() {
+        return MAX_POWER;
+    }
+
+    /**
+     * Highest distance this blast compiles with, inclusive. Follows MAX_DISTANCE unless
+     * overridden.
+     */
+    protected double getMaxBlastDistance() {
+        return MAX_DISTANCE;
+    }
+
+    /**
+     * Highest diameter this blast compiles with, inclusive.
+     */
+    protected double getMaxBlastDiameter() {
+        return MAX_DIAMETER;
+    }
 }
